Searching the journal with a number only ever looks at entree or sortie ids. When the search text is a whole number such as "42", it is taken as a document id, and the article-name search is never tried. So lines whose article is named "Fer 42" or "Ciment 500" cannot be found at all. A numeric search should return both the lines of that entree or sortie and the lines whose article name contains the number. Each line should appear once, highest id first, and paging should behave as it does now.

Today load builds a single ObjectBox query per page. When the search text sh is non-empty, Integer.parseInt decides the branch. If it parses, the query follows the links from the line to its LigneEntree and Entree, or to its LigneSortie and Sortie, and keeps lines whose entree or sortie id equals the number. If parseInt throws, the catch block builds the case-insensitive contains on Article_.nom instead. The two branches exclude each other. Any search that happens to be a plain decimal int never reaches the name match.

That is the gap. Article names in a stock journal often carry numbers: sizes, weights, references. Take type 0 and sh "42". The present code returns only lines whose entree has id 42. An article called "Fer 42" that sits in entree 7 stays invisible. "Fer 42" would work, but only if the user already knows the prefix. The wanted result for "42" is the union of the id match and the name match.

ObjectBox does not let me OR a condition reached through one link chain (LigneEntree, Entree) with a condition reached through another (LigneEntree, Article) in a single QueryBuilder. The link calls each add a join, and the conditions on them are ANDed with the base query. So one query with offset and limit cannot express the union. I considered building a name query and an id query and paging each separately. The pages would not line up, and a line matching both would be shown twice. Instead, for the numeric case I run both queries with findIds, merge the two long arrays into one array sorted descending without duplicates, and cut the page out of that array. The page's objects then come from the box by id.

The non-numeric case and the empty-search case have no union to form. They keep the single query with order on LigneJournal_.id descending and find at offset page times page size. That keeps the cost for the common paths exactly where it is now. Only a numeric search, which is usually narrow, pays for materialising all matching ids.

To keep the two paths from drifting, I pull the three query shapes out of load into private methods of the view model. One applies the plain kind filter, notEqual on ligneEntreeId or ligneSortieId. One applies the document-id link chain and one applies the article-name link chain. The anonymous PagingSource can call them because it is an inner class of the view model. The comments that explain the links and why the link conditions already restrict to the selected kind move with the code they describe. I also introduce a page-size constant. The query path and the slice path must agree on 10, and a bare literal in two unrelated places invites them to diverge.

Parsing moves into a small static helper that returns null for an empty or null search and for anything parseInt rejects. It catches NumberFormatException, which is what parseInt throws, instead of a blanket Exception. The search semantics stay the same: "12a" and a number beyond int range are not ids, so they go to the name match alone, as they do today.

Load currently reads sh and type directly wherever it needs them. With one query that hardly matters. With two queries for a numeric search, a filter or reload call landing between them could combine a name match for one text with an id match for another. So load now copies sh and type into locals at the start and passes those to the helpers.

The merge concatenates both arrays, sorts ascending with Arrays.sort, and walks from the end. It writes each value only when it differs from the last one written, then trims with Arrays.copyOf. Because the input is sorted, duplicates are adjacent, so a line that matches both the id and the name appears once. Order is highest id first, matching the DESCENDING order of the query path. Pages therefore look the same whichever path produced them.

Slicing clamps both bounds to the array length. A page past the end yields an empty list, and the existing nextKey rule turns that into null, so appending stops as before. prevKey is untouched. The objects are fetched with the box's get for the sliced id array. I skip any null in the result, so a line deleted between findIds and get cannot end up as a null item in the adapter. Such a page can then hold fewer rows than the page size, which Paging tolerates.

Concrete values help here. Say entree 42 has lines 120 and 118, and lines 119 and 120 both carry the article "Fer 42". With type 0 and sh "42", the present code returns 120 and 118. The new code's id set is {120, 118} and its name set is {120, 119}, which merge to 120, 119, 118. Now say sh is "fer" and type is 1. parseDocumentId returns null, so the query path builds the sortie-side contains on Article_.nom and reads offset 0 with limit 10. That is the same query the present code builds.

Another case is sh " 42" with a leading space. parseInt rejects it today and still rejects it, so it stays a pure name search. I am not trimming, because that would change results for searches that work today and the task does not ask for it. Negative input such as "-5" parses. It now matches no document id and does a name contains on "-5", which is at least as useful as the id-only match it gets now.

The outer try and catch around load stays. Any ObjectBox failure on either path still comes back as LoadResult.Error instead of crashing. The getRefreshKey logic, filter, reload and getLiveData are not touched, so the presenter's calls to reload with the tab position and filter with the search message keep working unchanged. The header comment gains a sentence describing the merged numeric search. The inline comment about page 3 reading rows 30 to 39 stays on the query path, where it still holds.

Tests should pin down four things. A numeric search returns the union of id matches and name matches. A line matching both appears once. Results come highest id first. Paging over a merged set splits correctly: with fifteen merged ids, page 0 has ten lines, page 1 has five, page 2 is empty and ends appending. Non-numeric and empty searches should be checked to return exactly what they return today for both type 0 and type 1.

@@ -4,7 +4,8 @@
  * PagingSource after each invalidation and stores it in obDataSource. Each time load runs it reads
  * the shared sh and type fields. filter changes the search text and reload switches between entree
  * lines (type 0) and sortie lines (any other value). Both invalidate the current source so the
- * list is queried again.
+ * list is queried again. A search that is a plain decimal int matches both the entree/sortie id
+ * and the article name; the two id sets are merged, highest id first, before the page is cut out.
  */
 package com.callavel.facture.model.viewModel;
 
@@ -28,12 +29,19 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 public class JournalPagedViewModel extends BaseViewModel {
+    /**
+     * Rows per page, shared by the single-query path and the merged-id path so both cut pages
+     * at the same bounds.
+     */
+    private static final int PAGE_SIZE = 10;
     private final BoxStore boxStore;
     /**
      * Assigned when the Pager calls the factory, so filter and reload act on the most recently
@@ -75,46 +83,29 @@
                     public Object load(@NonNull LoadParams<Integer> loadParams, @NonNull Continuation<? super LoadResult<Integer, LigneJournal>> continuation) {
                         try {
                             int page = loadParams.getKey() == null ? 0 : loadParams.getKey();
+                            // Read the shared fields once so both lookups of a numeric search use
+                            // the same text and kind even if filter or reload runs meanwhile.
+                            String search = sh;
+                            int kind = type;
                             List<LigneJournal> ligneJournals;
-                            QueryBuilder<LigneJournal> queryBuilder = boxStore.boxFor(LigneJournal.class).query();
-
-                            if (sh != null && !sh.equals("")) {
-                                // A numeric search matches the entree/sortie id, otherwise the article name
-                                try {
-                                    // Integer.parseInt throws on anything that is not a plain
-                                    // decimal int, such as "12a" or a number beyond int range, and
-                                    // that sends the search to the article-name branch.
-                                    int id = Integer.parseInt(sh);
-                                    if(type == 0){
-                                        // Two links go from the line to its LigneEntree and then
-                                        // to its Entree, so "42" with type 0 keeps lines belonging
-                                        // to entree 42; the else branch does the same for sorties.
-                                        queryBuilder.link(LigneJournal_.ligneEntree).link(LigneEntree_.entree).equal(Entree_.id, id);
-                                    }else{
-                                        queryBuilder.link(LigneJournal_.ligneSortie).link(LigneSortie_.sortie).equal(Sortie_.id, id);
-                                    }
-                                } catch (Exception e) {
-                                    // The name search follows the line's entree or sortie line to
-                                    // its Article and matches nom as a case-insensitive substring.
-                                    if(type == 0){
-                                        queryBuilder.link(LigneJournal_.ligneEntree)
-                                                .link(LigneEntree_.article)
-                                                .contains(Article_.nom, sh, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                                    }else {
-                                        queryBuilder.link(LigneJournal_.ligneSortie)
-                                                .link(LigneSortie_.article)
-                                                .contains(Article_.nom, sh, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                                    }
-                                }
+                            Integer documentId = parseDocumentId(search);
+
+                            if (documentId != null) {
+                                // A numeric search matches the entree/sortie id and the article
+                                // name alike, so "42" finds the lines of entree 42 and the lines
+                                // whose article is called "Fer 42". The id sets are merged,
+                                // highest id first, before the page is cut out.
+                                long[] byId = queryByDocumentId(kind, documentId).build().findIds();
+                                long[] byName = queryByArticleName(kind, search).build().findIds();
+                                ligneJournals = pageOf(mergeDescending(byId, byName), page);
                             } else {
-                                // With no search, a non-zero relation id keeps only lines of the
-                                // selected kind. The search branches get the same effect because
-                                // their link conditions need the related object to exist.
-                                queryBuilder.notEqual(type == 0 ? LigneJournal_.ligneEntreeId :  LigneJournal_.ligneSortieId, 0);
+                                QueryBuilder<LigneJournal> queryBuilder = search != null && !search.equals("")
+                                        ? queryByArticleName(kind, search)
+                                        : queryByKind(kind);
+                                // The offset is page * PAGE_SIZE, so page 3 reads rows 30 to 39.
+                                ligneJournals = queryBuilder.order(LigneJournal_.id, QueryBuilder.DESCENDING).build().find(page * PAGE_SIZE, PAGE_SIZE);
                             }
-                            // The offset is page * 10, so page 3 reads rows 30 to 39. An empty
-                            // page makes nextKey null, which ends appending.
-                            ligneJournals = queryBuilder.order(LigneJournal_.id, QueryBuilder.DESCENDING).build().find(page * 10, 10);
+                            // An empty page makes nextKey null, which ends appending.
                             Integer prevKey = page > 0 ? page - 1 : null;
                             Integer nextKey = !ligneJournals.isEmpty() ? page + 1 : null;
 
@@ -160,4 +151,93 @@
         this.type = type;
         obDataSource.invalidate();
     }
+
+    /**
+     * Returns the search as an entree/sortie id, or null when it is empty or not a plain decimal
+     * int. Integer.parseInt throws on anything such as "12a" or a number beyond int range, and
+     * that leaves the search to the article-name match alone.
+     */
+    private static Integer parseDocumentId(String search) {
+        if (search == null || search.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(search);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private QueryBuilder<LigneJournal> queryByKind(int kind) {
+        // With no search, a non-zero relation id keeps only lines of the selected kind. The
+        // search queries get the same effect because their link conditions need the related
+        // object to exist.
+        QueryBuilder<LigneJournal> queryBuilder = boxStore.boxFor(LigneJournal.class).query();
+        queryBuilder.notEqual(kind == 0 ? LigneJournal_.ligneEntreeId : LigneJournal_.ligneSortieId, 0);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<LigneJournal> queryByDocumentId(int kind, int id) {
+        QueryBuilder<LigneJournal> queryBuilder = boxStore.boxFor(LigneJournal.class).query();
+        if(kind == 0){
+            // Two links go from the line to its LigneEntree and then to its Entree, so 42 with
+            // kind 0 keeps lines belonging to entree 42; the else branch does the same for sorties.
+            queryBuilder.link(LigneJournal_.ligneEntree).link(LigneEntree_.entree).equal(Entree_.id, id);
+        }else{
+            queryBuilder.link(LigneJournal_.ligneSortie).link(LigneSortie_.sortie).equal(Sortie_.id, id);
+        }
+        return queryBuilder;
+    }
+
+    private QueryBuilder<LigneJournal> queryByArticleName(int kind, String search) {
+        // The name search follows the line's entree or sortie line to its Article and matches
+        // nom as a case-insensitive substring.
+        QueryBuilder<LigneJournal> queryBuilder = boxStore.boxFor(LigneJournal.class).query();
+        if(kind == 0){
+            queryBuilder.link(LigneJournal_.ligneEntree)
+                    .link(LigneEntree_.article)
+                    .contains(Article_.nom, search, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }else {
+            queryBuilder.link(LigneJournal_.ligneSortie)
+                    .link(LigneSortie_.article)
+                    .contains(Article_.nom, search, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Merges two id sets into one array sorted highest first, keeping each id once, so a line
+     * that matches both the id and the name is listed a single time.
+     */
+    private static long[] mergeDescending(long[] first, long[] second) {
+        long[] all = new long[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        Arrays.sort(all);
+        long[] merged = new long[all.length];
+        int count = 0;
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (count == 0 || merged[count - 1] != all[i]) {
+                merged[count++] = all[i];
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Loads the lines of one page from an id array already in display order. A page past the
+     * end comes back empty.
+     */
+    private List<LigneJournal> pageOf(long[] ids, int page) {
+        int from = Math.min(page * PAGE_SIZE, ids.length);
+        int to = Math.min(from + PAGE_SIZE, ids.length);
+        List<LigneJournal> ligneJournals = new ArrayList<>();
+        // A line deleted after findIds is skipped, so such a page can hold fewer than PAGE_SIZE lines.
+        for (LigneJournal ligneJournal : boxStore.boxFor(LigneJournal.class).get(Arrays.copyOfRange(ids, from, to))) {
+            if (ligneJournal != null) {
+                ligneJournals.add(ligneJournal);
+            }
+        }
+        return ligneJournals;
+    }
 }
